A home floor item can arrive without an image block, with an image path that is empty or only spaces, or without a project list, or with gaps in that list. The bean hands all of this back untouched, and its own comment warns that every caller must check for it by hand. That invites crashes and broken image loads in each screen that reads a floor. The item should be able to answer safely whether it has a usable image and what that path is. It should also give its real project entries, or an empty result, without callers repeating the checks. Existing getters and setters must behave exactly as today.

Today the item is a plain holder. `imgInfo` and `appHomeActLinkList` start null and come back from their getters exactly as stored. The field comment admits the consequence: anything that reads `getImgInfo().getFilePath()` needs a null check first. The nested `ImageInfo` only stores `imgType` and `filePath`, with `filePath` defaulting to null, and says nothing about whether that string is usable.

The gaps are real in how the item is built. The home mapper makes a fresh `ImageInfo` and attaches it without setting a path, so such an item has an image block whose `filePath` is null. Server data can also carry an empty or whitespace-only path, which a null check alone does not catch. An image loader given "   " fails in its own way. On the list side, the floor builder passes `getAppHomeActLinkList()` straight on. The adapter hands that list to the floor layouts' `setDatas`, so a null list or a list with null entries ends up in view code.

I want the item itself to answer these questions once, correctly, instead of each caller writing its own partial check. The stored values and the existing accessors have to stay exactly as they are. Callers rely on `getImgInfo()` returning the very object that was set, and on `getAppHomeActLinkList()` returning the same list that was passed in. The mapper sets the list and may well keep filling it afterwards, so wrapping or copying inside the setter could change what those callers see. Gson probably fills the fields by reflection anyway, which would bypass any setter logic. So normalising in setters is out, and so is changing the existing getters.

The approach is to add read-only helpers next to the data they interpret. `ImageInfo` gets `hasFilePath()`, true only when `filePath` is non-null and not blank after trimming. I use `trim().length() > 0` so it does not depend on newer string methods. On the item, `getImageFilePath()` returns the trimmed path, or null when `imgInfo` is missing or its path is blank. `hasImage()` is simply that result being non-null. Trimming the returned path is deliberate: surrounding whitespace in a URL or file path is never meaningful and only breaks loading. The raw value remains available through `getImgInfo().getFilePath()` for anyone who needs it.

For the projects, `getProjectItems()` returns the entries without null elements. A null or empty stored list gives `Collections.emptyList()`. Otherwise it builds a new `ArrayList` of the non-null entries and wraps it unmodifiable. Returning a fresh unmodifiable list means a caller cannot believe it edited the floor's data when it did not, and it cannot corrupt the stored list either. `getProjectCount()` counts non-null entries directly rather than building the list just to measure it, and `hasProjects()` is that count being above zero. These need `ArrayList` and `Collections` imported next to `List`.

I considered a static factory or a validating setter that rejects bad input. Throwing from `setImgInfo` or `setAppHomeActLinkList` would break the mapper, which legitimately attaches an empty image block. Silently replacing null with an empty list in the setter would change what `getAppHomeActLinkList()` returns for callers that test it. Helpers leave every current path alone and give new code a safe route.

Some comments become false or incomplete. The file header says the item "does no ordering or filtering itself". With `getProjectItems()` dropping null entries, that is no longer accurate, so the header keeps the no-ordering statement and adds that the helpers tolerate a missing image block, a blank path and a null or partly null list. The field comment keeps its warning for direct reads through `getImgInfo()` and points at the new helpers. The `ImageInfo` class comment gains a sentence on what counts as a usable path. The `toString` comment stays true, since `toString` is unchanged and `ImageInfo` still defines none.

Take an item built the way the mapper does it: an `ImageInfo` with nothing set. Today `getImgInfo().getFilePath()` gives null, and a caller that only checked `getImgInfo() != null` passes null on to the loader. With the helpers, `hasFilePath()` is false, `getImageFilePath()` is null and `hasImage()` is false. If the path is "  /img/a.png ", today the caller receives it with the spaces. Now `getImageFilePath()` gives "/img/a.png" and `hasImage()` is true, while `getImgInfo().getFilePath()` still returns the untrimmed string.

For the list, suppose it holds three references, the middle one null. `getAppHomeActLinkList()` still returns that same three-element list. `getProjectItems()` returns a two-element unmodifiable list of the outer entries, `getProjectCount()` is 2 and `hasProjects()` is true. With no list at all, `getAppHomeActLinkList()` is still null, while `getProjectItems()` is empty, `getProjectCount()` is 0 and `hasProjects()` is false.

Remaining edge cases: an `imgInfo` present with a null path, an empty string, and tabs or newlines only all count as no image, because `trim` strips those characters. A list that holds only null entries gives an empty result and a count of 0, not an error. The returned project list is a snapshot. Later changes to the stored list, for example by the mapper still filling it, show up on the next call but not in a list already handed out. That seems right for display code, which asks once per bind.

A test should pin these cases down. `hasFilePath()` should be false for null, "", and "  \t" and true for "a". `getImageFilePath()` should return null with no `imgInfo`, and the trimmed path otherwise. `getProjectItems()` should give an empty list for a null list and drop nulls while keeping order. Modifying its result should throw `UnsupportedOperationException`, and `getProjectCount()` should agree with `getProjectItems().size()`. A test should also show that `getAppHomeActLinkList()` and `getImgInfo()` still return the identical objects that were set.

@@ -2,11 +2,14 @@
  * Describes one entry of the list held by FloorHomeData: int id, sort, status, linkType and
  * clientShowType, string linkUrl, iconName, actName and moreName, a nested ImageInfo and a list of
  * FloorHomeProjectItem. Unlike FloorHomeData, it does not extend ResponseData. It does no ordering
- * or filtering itself; sort, status and the type codes are only stored, and toString prints every
- * field.
+ * itself; sort, status and the type codes are only stored, and toString prints every field. The
+ * image and project helpers tolerate a missing imgInfo, a blank filePath and a null or partly null
+ * appHomeActLinkList, so callers need not check these by hand.
  */
 package com.pritatec.www.djjf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private String actName;
     private String moreName;
     /**
-     * imgInfo and appHomeActLinkList start null, so code that reads getImgInfo().getFilePath()
-     * needs a null check first.
+     * imgInfo and appHomeActLinkList start null and are returned as stored by their getters, so
+     * code that reads getImgInfo().getFilePath() directly still needs a null check first. The
+     * helpers getImageFilePath, hasImage, getProjectItems and getProjectCount cover these cases.
      */
     private ImageInfo imgInfo;
     private List<FloorHomeProjectItem> appHomeActLinkList;
@@ -43,6 +47,25 @@
         this.imgInfo = imgInfo;
     }
 
+    /**
+     * Returns the image path with surrounding whitespace removed, or null when there is no
+     * imgInfo or its filePath is null, empty or only whitespace.
+     */
+    public String getImageFilePath() {
+        if (imgInfo == null || !imgInfo.hasFilePath()) {
+            return null;
+        }
+        return imgInfo.getFilePath().trim();
+    }
+
+    /**
+     * Whether this item carries an image that can be loaded, that is an imgInfo with a
+     * non-blank filePath.
+     */
+    public boolean hasImage() {
+        return getImageFilePath() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +96,44 @@
 
     public void setAppHomeActLinkList(List<FloorHomeProjectItem> appHomeActLinkList) {
         this.appHomeActLinkList = appHomeActLinkList;
+    }
+
+    /**
+     * Returns the project items without null entries, in their stored order. A null or empty list
+     * gives an empty list, never null. The result is a new unmodifiable list; the stored one is
+     * left as it is.
+     */
+    public List<FloorHomeProjectItem> getProjectItems() {
+        if (appHomeActLinkList == null || appHomeActLinkList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FloorHomeProjectItem> items = new ArrayList<FloorHomeProjectItem>(appHomeActLinkList.size());
+        for (FloorHomeProjectItem item : appHomeActLinkList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of non-null project items; 0 when the list is null.
+     */
+    public int getProjectCount() {
+        if (appHomeActLinkList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FloorHomeProjectItem item : appHomeActLinkList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasProjects() {
+        return getProjectCount() > 0;
     }
 
     public int getStatus() {
@@ -146,7 +207,7 @@
 
     /**
      * ImageInfo is static, so it can be created on its own. imgType is an int code and filePath a
-     * string, defaulting to 0 and null.
+     * string, defaulting to 0 and null. A null, empty or whitespace-only filePath counts as no path.
      */
     public static class ImageInfo {
         private int imgType;
@@ -167,5 +228,13 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Whether filePath holds something other than whitespace. A null, empty or blank path
+         * cannot be loaded and counts as no path.
+         */
+        public boolean hasFilePath() {
+            return filePath != null && filePath.trim().length() > 0;
+        }
     }
 }
